When a list scrolls quickly, a row view can be recycled while it is still playing its fade-in for the position it showed before. That animation keeps running on the reused view, so a row scrolled back into place can still be sliding or fading as if it were new. A row reused for a fresh position ends up with two animations fighting over the same properties. Any animation still running on a reused row should be brought to its end state before the row is shown again. Invalidated data should also leave no animations running on discarded rows.

In `getView`, the wrapper asks the decorated adapter for a view and passes `convertView` straight through. If the position is past `mLastAnimatedPosition`, it sets the view's alpha to 0 and builds an `AnimatorSet`. That set holds the subclass's animators plus an alpha animator from 0 to 1. It applies the subclass's delay and duration and starts the set. Nothing keeps the set after `start()`. The adapter has no idea which views are still mid-animation, and it cannot stop an animation it started earlier.

List views hand back scrapped row views as `convertView`, and a row can be scrapped long before its set finishes, especially when there is a start delay. Take a row view V that starts animating for position 10 and is scrapped during its delay or its fade. Suppose the user scrolls back up and V is reused for position 2. Since 2 is not greater than 10, the animation block is skipped, but V's old set is still running. Row 2 therefore keeps fading in from partial transparency and plays whatever the subclass's animators do, as if it had just appeared.

Now suppose V is instead reused for position 11, which is past the mark. V is set to alpha 0 again and a second set starts on it, while the first set is still driving the same alpha property and the same subclass properties. The two sets fight until the older one ends, and if it ends last it leaves the view wherever it last set it.

The fix is to remember the running set for each view and finish it when the view comes back. I keep a `Map<View, Animator>` named `mRunningAnimators`. At the top of `getView`, when `convertView` is not null, I finish whatever is running on it before the decorated adapter rebinds it. The decorated adapter may also return a view other than `convertView`, for example one it keeps itself. So after the call I also finish any animation on the returned view when it differs from `convertView`. Only after that does the existing position check run. Reusing V for position 2 then snaps V to its final state, fully opaque, with the subclass properties at their end values. Reusing it for position 11 ends the old set first, sets alpha to 0, and starts one clean set.

I use `end()` rather than `cancel()`. `cancel()` leaves each property wherever it was when stopped, so a row caught half-faded would stay half-transparent for a position that never animates again. `end()` jumps every animator in the set to its final value, which is the state a row is meant to rest in. I also considered resetting the view's properties by hand. The wrapper does not know which properties the subclass animates, though, so only the animators themselves can restore them correctly.

The entry for a set has to leave the map when the set finishes on its own, or the map keeps stale references to views. Each set gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry for its view. The listener removes it only if the map still holds that same animator. That matters because `end()` and `cancel()` also fire `onAnimationEnd`. When I finish a set early, I remove it from the map myself before calling `end()`. Without the identity check, the listener could remove a newer set registered for the same view. For the same reason the set goes into the map before `start()`. If a subclass returns a zero delay and zero duration, the set may end inside `start()`, and registering afterwards would leave a dead entry. The listener has to refer to the view, so the local `view` in `getView` becomes final.

A data change reported through `onChanged` needs nothing extra, because the list rebinds its rows through `getView` with their old views as `convertView`, and those are now finished on the way in. `onInvalidated` is different: the list probably drops its rows and rebuilds them, so animations on views that are no longer displayed would run to completion for nothing. In the relay's `onInvalidated` I end every running animation before passing the notification on. Ending an animator fires its listener, which reads and changes the map, so I copy the values into a list and clear the map before ending them. The listeners then find no matching entry and do nothing.

The behaviour callers rely on stays as it is: counts, items and ids still forward, a position animates only when it lies past `mLastAnimatedPosition`, and the set still uses the subclass's animators, delay and duration. `AlphaInAnimationAdapter` and other subclasses implement the same abstract methods as before and need no change. The differences a caller sees are that recycled rows no longer carry an old animation and that an invalidation ends every running animation. The new helpers are private, so nothing is added to the public surface.

A test should check several cases. Take a view whose set is still in its start delay, pass it as `convertView` for a position at or below the mark, and assert that its alpha is 1 and that the map no longer holds it. Pass it for a position above the mark and assert that exactly one set runs on it, starting from alpha 0. Let a set finish normally and check that its entry is gone. Finally, with several rows mid-animation, fire the wrapped adapter's invalidation and check that they all end at alpha 1 and the map is empty.

@@ -8,6 +8,7 @@
 package com.elleto.maplefashion.component.listviewanimations.swinginadapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.database.DataSetObserver;
@@ -16,7 +17,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a BaseAdapter and fades each row in, together with the subclass's animators, the first
@@ -29,6 +32,13 @@
      * never reset, so rows shown after a data change animate only if they lie past this mark.
      */
     private int mLastAnimatedPosition = -1;
+    /**
+     * The animation still running on each row view, keyed by view. A list recycles row views, so
+     * a view handed back as convertView may still be animating for the position it showed before;
+     * that animation is finished before the view is bound again. Entries leave the map when their
+     * animation ends.
+     */
+    private final Map<View, Animator> mRunningAnimators = new HashMap<View, Animator>();
 
     public AnimationAdapter(BaseAdapter baseAdapter) {
         this.mDecoratedBaseAdapter = baseAdapter;
@@ -42,6 +52,8 @@
 
             @Override
             public void onInvalidated() {
+                // The rows are rebuilt after an invalidation, so nothing should keep animating them.
+                finishAllRunningAnimations();
                 notifyDataSetInvalidated();
             }
         });
@@ -70,7 +82,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = mDecoratedBaseAdapter.getView(position, convertView, parent);
+        if (convertView != null) {
+            // A recycled row must not keep playing the animation of the position it showed before.
+            finishRunningAnimation(convertView);
+        }
+        final View view = mDecoratedBaseAdapter.getView(position, convertView, parent);
+        if (view != convertView) {
+            finishRunningAnimation(view);
+        }
         // For example, after positions 0 to 5 have animated, showing position 3 again skips this
         // block, while position 6 runs it.
         if (position > mLastAnimatedPosition) {
@@ -86,8 +105,37 @@
             set.setStartDelay(getAnimationDelayMillis());
             // Applies to every animator in the set, overriding each one's own duration.
             set.setDuration(getAnimationDurationMillis());
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A set finished early has already been removed or replaced, so only drop the
+                    // entry if it still belongs to this set.
+                    if (mRunningAnimators.get(view) == animation) {
+                        mRunningAnimators.remove(view);
+                    }
+                }
+            });
+            // Registered before start() in case the set ends at once.
+            mRunningAnimators.put(view, set);
             set.start();
         }
         return view;
     }
+
+    private void finishRunningAnimation(View view) {
+        Animator animator = mRunningAnimators.remove(view);
+        if (animator != null) {
+            // end() rather than cancel(), so the view is left in its final, fully opaque state.
+            animator.end();
+        }
+    }
+
+    private void finishAllRunningAnimations() {
+        // Copy first: ending an animator fires its end listener, which reads the map.
+        List<Animator> running = new ArrayList<Animator>(mRunningAnimators.values());
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.end();
+        }
+    }
 }
